On the add-scene screen, a picked icon is forgotten when the system recreates the screen, for example on rotation. It falls back to the first icon, so the scene can be saved with the wrong one. The picked icon should survive this.

The picked icon lives in two places, neither of which outlasts the activity instance. Its name goes into the iconUrl field, and its drawable is a local in onActivityResult that is handed to a SceneIconRunnable and then forgotten. A recreated activity starts again with iconUrl at "sceneicon1", and nothing at the end of onCreate reads savedInstanceState for the icon. The typed name is probably restored by the text field itself, which makes the loss easy to miss: the form looks filled in, but the icon has reverted.

The platform's saved instance state fits this, since the choice belongs to one unfinished form and should vanish with it; preferences would leak it into the next scene. I need the drawable as well as the name. I could look the drawable up from the name, but that assumes every icon name equals its resource name, which I would have to check in the chooser. Keeping the value the chooser already returned avoids the question, so it becomes a field, iconRes. On restore I reuse SceneIconRunnable, so the picture is set just as it is after a pick.

Suppose the chooser returns "sceneicon4" with its drawable and the device rotates. Today the new instance has iconUrl "sceneicon1". With the change, both values are written out and read back, so iconUrl is "sceneicon4" and its drawable is applied again. If nothing was picked, iconRes is 0, nothing is stored, and the new instance keeps "sceneicon1" and whatever picture the layout shows, as now.

A result without data leaves both fields alone, so cancelling the chooser after a recreation keeps the restored icon. If the name extra is missing, iconUrl is still null after a pick, and that null is carried over unchanged; I leave that behaviour as it is. A test should pick an icon, recreate the activity and check both name and picture, then recreate without a pick and expect the default. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same effect.

@@ -28,6 +28,8 @@
 	 * gets icon one.
 	 */
 	private String iconUrl = "sceneicon1";
+	/** Drawable of the picked icon, 0 as long as none has been picked. */
+	private int iconRes;
     private House house;
 	SwitchButton firstSwitch;
 	SwitchButton secondSwitch;
@@ -45,8 +47,8 @@
 				iconUrl = data.getStringExtra("icon_url");
 				// If the extra is missing, the drawable falls back to sceneicon1. iconUrl has no
 				// such fallback and becomes null.
-				int icon = data.getIntExtra("icon", R.drawable.sceneicon1);
-				runOnUiThread(new SceneIconRunnable(this,icon));
+				iconRes = data.getIntExtra("icon", R.drawable.sceneicon1);
+				runOnUiThread(new SceneIconRunnable(this,iconRes));
 			}
 			break;
 		default:
@@ -98,6 +100,21 @@
 		findViewById(R.id.add_repeat_layout).setVisibility(View.GONE);
 		iconLayout.setOnClickListener(this);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey("icon")) {
+			iconUrl = savedInstanceState.getString("icon_url");
+			iconRes = savedInstanceState.getInt("icon");
+			runOnUiThread(new SceneIconRunnable(this,iconRes));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is stored, and the recreated screen keeps its defaults.
+		if (iconRes != 0) {
+			outState.putString("icon_url", iconUrl);
+			outState.putInt("icon", iconRes);
+		}
 	}
 
 	@Override
